When the restore list is recreated, for example after rotation or after the app was in the background, the rows that were checked in delete mode are restored by list position. If the backup list changes in the meantime because a backup was added or removed, different backups end up checked. A following delete could then remove a backup the user never picked. Checked rows may also point past the end of a shorter list.

The selection should survive recreation by remembering which backups were chosen, not where they sat. Backups that no longer exist should simply drop out of the selection.

Today the fragment's saved state holds `checkItemPositionList`, an `ArrayList<Integer>`. `onSaveInstanceState` walks the wrapper's `SparseBooleanArray` and keeps the keys whose value is true. Those keys are list positions. After recreation, `initUI` reads the list back from the bundle. Once the loader delivers, `refreshListView` calls `setItemChecked` on each saved position and switches to delete mode.

That only works if the reloaded list has exactly the same rows in exactly the same order as before. The listener does sort newest first, so order is stable for an unchanged set. Nothing keeps the set unchanged, though. The loader rescans storage on every fresh load, and a backup can appear or disappear between saving and reloading.

Here is an example. The saved list is A (date 3000), B (2000), C (1000), and only B is checked, so position 1 is saved. Suppose a newer backup D (4000) exists by the time the fragment comes back. The sorted list is now D, A, B, C. Position 1 is now A, so A is checked. If the user taps delete, or the confirm dialog that `onCreate` rebuilds with null items reads the checked rows, A is deleted instead of B.

Now the other way. The saved positions are 0 and 2, and C has been removed in the meantime. The two-row list gets `setItemChecked(2, true)`, which refers to a row that does not exist. The select-all icon is then computed from `checkItemPositionList.size() == mAdapter.getCount()`. That is 2 == 2, so it shows deselect-all even though only one real row is checked.

The fix is to save the identity of each checked backup instead of its position. The file already has a notion of which path identifies a backup on disk. The delete task uses `descriptor.path`, or `descriptor.zipPath` when the path is empty. I will use the same rule for the key, through a small static helper, so the selection and the deletion agree on what "this backup" means. On save, each checked position that is inside the adapter's count is turned into that key. The keys go into the bundle as a string list under a new private key.

On load, `refreshListView` stops iterating saved positions. Instead it walks the adapter's rows and checks each row whose key is in the saved list, counting how many match.

With the first example, the saved list is B's path. In the new list D, A, B, C, B is matched at position 2 and checked, and A stays unchecked. In the second example, the saved keys are A and C, and C no longer exists. Only A is checked, the restored count is 1 of 2 rows, and the icon stays on select-all.

I considered keeping positions and checking each one against the current count. That stops the out-of-range call, but it still checks the wrong backup whenever rows shift, which is the dangerous half. Matching by date is also out. The comparator shows that dates drive ordering, but two backups could share a date, while paths are what the delete task actually acts on. Keys are the only option that makes a later delete act on what the user chose.

The delete-mode branching needs a small rethink. The old code turned choice mode on whenever the saved list was non-empty. It set `mIsDeleteMode` only when `backupDescriptors` was non-empty. Now the deciding fact is whether any saved backup was found. If at least one row is re-checked, the list obviously has rows, so choice mode and delete mode are both turned on. The icon then compares the restored count against `mAdapter.getCount()`.

If nothing matched, I fall through to the existing `else if (mIsDeleteMode)` branch. So someone who was in delete mode with an empty or fully vanished selection still comes back in delete mode with nothing checked, as before. The `backupDescriptors` parameter stays in the signature because the listener passes it, even though the decision no longer reads it.

There is one more gap in the saving side. If the fragment is saved again before its first load finishes, for example after two rotations in quick succession, the wrapper has no checks yet. The selection from the first save would be lost. When `mHasLoaded` is still false and a restored key list exists, I save that list unchanged instead of reading the empty wrapper.

After `refreshListView` applies the list, I set it to null. The listener sets `mHasLoaded` before calling `refreshListView`, so later saves then read the live checks. Clearing the list also means a stale selection could never be applied a second time.

The public `EXTRA_BACKUP_CHECK_ITEM` constant stays declared. Other code might reference the name, and removing it buys nothing. Only the private state uses the new key. Saved instance state is transient and written and read by this class alone, so the format change does not affect stored data. The caller in the host activity uses `refreshViewStatus`, `updateButtonEnable` and `onBackPressed`, none of which change.

Several comments become false and need mending. These are the field's javadoc, the note in `initUI` about what is stored, and the save-side comments about positions. The listener's remark also goes, since it claims each saved position indexes the same sort order; matching no longer depends on order. The example in `refreshListView` about "[0, 2] with 3 rows" gets reworded in terms of restored counts.

For edge cases, a descriptor with a null path is treated like an empty one by the helper and falls back to `zipPath`. Positions in the sparse array beyond the adapter count are skipped when saving. Duplicate keys cannot inflate the count, because each row is checked at most once while walking the adapter.

A test should save with B checked, reload with D prepended, and assert that position 2 (B) is checked and position 1 (A) is not. It should also cover a saved backup that vanished: only the survivors are checked, and the select-all state reflects the real count. A third case saves twice before any load and expects the original selection back once data arrives.

@@ -81,6 +81,7 @@
     public static final String EXTRA_BACKUP_CHECK_ITEM = "check_item";
     public static final String EXTRA_BACKUP_DELETE_MODE = "delete_mode";
     private static final String IS_SHOW_DELETE_DIALOG = "is_show_delete_dialog";
+    private static final String EXTRA_BACKUP_CHECK_ITEM_KEYS = "check_item_keys";
 
     private RestoreListAdapter mAdapter;
     private boolean mIsDeleteMode = false;
@@ -99,10 +100,11 @@
     private BackupLoader mAllBackupListLoader;
     private BackupLoader.OnLocalBackupLoadedListener onLocalBackupLoadedListener;
     /**
-     * Positions that were checked when state was saved; refreshListView re-checks them after the
-     * list loads.
+     * Backups (by folder path, or zip path when the folder path is empty) that were checked when
+     * state was saved; refreshListView re-checks the rows that still hold them after the list
+     * loads.
      */
-    private ArrayList<Integer> checkItemPositionList;
+    private ArrayList<String> checkedBackupKeyList;
     private boolean isLocalBackup;
     private Context mContext;
     private int mScreenHeight;
@@ -462,10 +464,10 @@
         mListView.setOnItemLongClickListener(this);
         mAdapter = new RestoreListAdapter(getActivity(), mEditableListViewWrapper, false);
         mEditableListViewWrapper.setAdapter(mAdapter);
-        // Delete mode and checked positions are only stored here; they are applied later in
+        // Delete mode and checked backups are only stored here; they are applied later in
         // refreshListView, once the adapter has rows.
         if (savedInstanceState != null) {
-            checkItemPositionList = (ArrayList<Integer>) savedInstanceState.getSerializable(EXTRA_BACKUP_CHECK_ITEM);
+            checkedBackupKeyList = savedInstanceState.getStringArrayList(EXTRA_BACKUP_CHECK_ITEM_KEYS);
             mIsDeleteMode = savedInstanceState.getBoolean(EXTRA_BACKUP_DELETE_MODE);
             isShowDeleteDialog = savedInstanceState.getBoolean(IS_SHOW_DELETE_DIALOG);
             // A deleting progress dialog restored by the child fragment manager has no task behind
@@ -592,19 +594,30 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        ArrayList<Integer> saveItemPositionList = new ArrayList<>();
-        // Saves only the keys whose value is true in the checked-position array. refreshListView
-        // re-checks these positions once the sorted list has loaded.
-        SparseBooleanArray checkedItemPositions = mEditableListViewWrapper.getCheckedItemPositions();
-        // The array can hold false entries for rows that were unchecked, so only keys with a true
-        // value are kept.
-        for (int i = 0; i < checkedItemPositions.size(); i++) {
-            if (checkedItemPositions.valueAt(i)) {
-                saveItemPositionList.add(checkedItemPositions.keyAt(i));
-            }
-        }
-
-        outState.putSerializable(EXTRA_BACKUP_CHECK_ITEM, saveItemPositionList);
+        ArrayList<String> saveBackupKeyList = new ArrayList<>();
+        if (!mHasLoaded && checkedBackupKeyList != null) {
+            // Saved again before the list loaded: the wrapper has no checks yet, so the selection
+            // restored earlier is carried over unchanged.
+            saveBackupKeyList.addAll(checkedBackupKeyList);
+        } else {
+            // Saves the backup behind each checked position rather than the position itself, so
+            // refreshListView finds the same backups even if the reloaded list has changed.
+            SparseBooleanArray checkedItemPositions = mEditableListViewWrapper.getCheckedItemPositions();
+            int count = mAdapter != null ? mAdapter.getCount() : 0;
+            // The array can hold false entries for rows that were unchecked, and positions past
+            // the last row, so only true entries for existing rows are kept.
+            for (int i = 0; i < checkedItemPositions.size(); i++) {
+                int position = checkedItemPositions.keyAt(i);
+                if (checkedItemPositions.valueAt(i) && position < count) {
+                    String key = getBackupKey(mAdapter.getItem(position));
+                    if (key != null) {
+                        saveBackupKeyList.add(key);
+                    }
+                }
+            }
+        }
+
+        outState.putStringArrayList(EXTRA_BACKUP_CHECK_ITEM_KEYS, saveBackupKeyList);
         // Stored as a Serializable Boolean; getBoolean in initUI still reads it because a Bundle
         // returns the same boxed value.
         outState.putSerializable(EXTRA_BACKUP_DELETE_MODE, mIsDeleteMode);
@@ -726,32 +739,52 @@
         }
     }
 
+    /**
+     * Identifies a backup the same way the delete task does: its folder path, or its zip path
+     * when the folder path is empty.
+     */
+    private static String getBackupKey(AllBackupListItem listItem) {
+        if (listItem == null || listItem.descriptor == null) {
+            return null;
+        }
+        String path = listItem.descriptor.path;
+        return (path == null || path.isEmpty()) ? listItem.descriptor.zipPath : path;
+    }
+
     private void refreshListView(ArrayList<BackupDescriptor> backupDescriptors) {
         // Stays null when there was no saved state, so a fresh start never enters delete mode
         // here.
-        if (checkItemPositionList != null) {
-            if (!checkItemPositionList.isEmpty()) {
-                LogUtils.d(TAG, "integerBooleanHashMap:" + checkItemPositionList.size());
-                for (int i = 0; i < checkItemPositionList.size(); i++) {
-                    mEditableListViewWrapper.setItemChecked(checkItemPositionList.get(i), true);
-                }
-                // Restored checks force choice mode on, but delete mode is set only when the
-                // loaded list has rows.
+        if (checkedBackupKeyList != null) {
+            int restoredCount = 0;
+            if (!checkedBackupKeyList.isEmpty()) {
+                LogUtils.d(TAG, "checkedBackupKeyList:" + checkedBackupKeyList.size());
+                // Rows are matched by backup, so a backup added or removed since the state was
+                // saved neither shifts the selection nor points past the last row.
+                for (int position = 0; position < mAdapter.getCount(); position++) {
+                    if (checkedBackupKeyList.contains(getBackupKey(mAdapter.getItem(position)))) {
+                        mEditableListViewWrapper.setItemChecked(position, true);
+                        restoredCount++;
+                    }
+                }
+            }
+            if (restoredCount > 0) {
+                // At least one saved backup is still listed, so choice mode and delete mode are
+                // turned on together.
                 mAdapter.setChoiceMode(true);
-                if (!backupDescriptors.isEmpty()) {
-                    mIsDeleteMode = true;
-                }
+                mIsDeleteMode = true;
                 mAdapter.notifyDataSetInvalidated();
                 updateButtonEnable();
-                // The icon compares the restored count with the row count, e.g. [0, 2] with 3 rows
-                // is not all and keeps the select-all icon.
-                updateSelectAllUi(checkItemPositionList.size() == mAdapter.getCount());
+                // The icon compares the restored count with the row count, e.g. 2 restored with 3
+                // rows is not all and keeps the select-all icon.
+                updateSelectAllUi(restoredCount == mAdapter.getCount());
             } else if (mIsDeleteMode) {
                 mAdapter.setChoiceMode(true);
                 mAdapter.notifyDataSetInvalidated();
                 updateButtonEnable();
                 updateSelectAllUi(mAdapter.getCheckedItems().size() == mAdapter.getCount());
             }
+            // Applied once; later saves read the live checks instead.
+            checkedBackupKeyList = null;
         }
     }
 
@@ -815,8 +848,8 @@
             localRestoreListFragmentWeakReference.get().refreshViewStatus();
             // 标记为加载完成,onResume 时不再重复加载
             localRestoreListFragmentWeakReference.get().mHasLoaded = true;
-            // Saved checked positions are applied only after the sorted rows are in the adapter,
-            // so each position indexes the same sort order the rows were saved in.
+            // Saved checked backups are applied only after the rows are in the adapter, so each
+            // one can be matched to the row that now holds it.
             localRestoreListFragmentWeakReference.get().refreshListView(localBackupList);
         }
     }
